Financiamento offers two computed amounts, vlFinanciadoBem and vlTotalFinanciamento, but listeners never hear that they moved. Changing vlBem, vlParcelaAVista, vlTAC, vlOutrasTarifas or vlIOF announces only that one property, so whatever displays the financed or total amount keeps an outdated figure.

When one of these five values really changes, listeners should also be told, under the computed property's own name, to read each affected amount again. An amount must not be announced while a value it needs is missing, because reading it then fails. The existing events, their order and the results of the getters stay as they are.

The five amount setters all have the same shape: remember the old value, store the new one, fire one event named after the field. That is right for the field itself. But getVlFinanciadoBem subtracts vlParcelaAVista from vlBem, and the total combines that result with vlTAC, vlOutrasTarifas and vlIOF. Both are readable properties under bean naming, and their results move whenever an input moves, yet no setter says so. A listener registered for vlTotalFinanciamento is simply never called.

Take a contract with vlBem 50000, vlParcelaAVista 10000, vlTAC 500, vlOutrasTarifas 200 and vlIOF 300. The financed amount is 40000 and the total is 41000. If vlBem becomes 60000, the present setter fires vlBem and stops. The getters would now return 50000 and 51000, but a field that shows 40000 or 41000 has no reason to ask again. With the new behaviour the same call fires vlBem, then vlFinanciadoBem, then vlTotalFinanciamento, and both figures can be refreshed.

The dependencies are not the same for every setter, and I want the events to reflect that. vlBem and vlParcelaAVista feed the financed amount and, through it, the total. The three fees reach only the total. So a change of vlTAC from 500 to 600 should announce vlTAC and vlTotalFinanciamento, and stay silent about vlFinanciadoBem, which is still 40000. Two small private methods express this: the one for the financed amount ends by calling the one for the total, and the fee setters go straight to the second.

The obvious way to fire would be to compute each amount before and after the assignment and pass both to the event. I decide against it. Computing means building a Money with getCurrency() inside a plain setter, which today does nothing of the kind, and it would happen even when nobody listens. I have not checked how Currency behaves when the economic index is still absent, so I do not want a setter to start depending on it.

PropertyChangeSupport offers a cleaner route. An event with null as both old and new value is the JavaBeans way of saying that the values are not supplied, and it is always delivered, because the equality check that suppresses events only applies when neither value is null. The listener then reads the getter, which remains the only place where the arithmetic lives. The cost is that a listener looking at the new value carried by the event finds null there, so the method comment says that the values are left out.

Because such an event is never suppressed, I have to do the suppression myself. The existing calls pass real values, so storing an equal amount a second time fires nothing for the field, and the computed amounts should behave alike. A small comparison of old and new value handles this: an absent old value counts as a change, otherwise equals decides. That is the same test the support class applies to two non-null values, so the field's event and the computed ones agree on what a change is.

Missing inputs are the delicate part. The getters call getValue on every amount they need, so reading the total while vlIOF is null ends in a NullPointerException. If I announced the total at that moment, a listener doing the natural thing and reading it would throw from inside a setter call that works today. So the financed amount is announced only when vlBem and vlParcelaAVista are both present, and the total only when the three fees are present as well.

Filling in a fresh contract shows how this plays out. Setting vlBem to 50000 first fires only vlBem, as now. Setting vlParcelaAVista to 10000 fires that property and then vlFinanciadoBem, since 40000 can be read from that moment. vlTAC and vlOutrasTarifas still fire only themselves, because vlIOF is missing. When vlIOF arrives with 300, vlTotalFinanciamento is announced for the first time, and its getter is safe to call.

The same rule has a consequence when an amount is cleared. Setting vlTAC back to null fires vlTAC and nothing about the total, because there is no total to read any more. A screen that wants to blank the figure can react to the vlTAC event. I considered making the getters return null or treat an absent fee as zero, but that would change what they give callers, and the builder code reads getVlTotalFinanciamento for the opening balance of the schedule. Turning an incomplete contract into a plausible number there is worse than failing.

The currency is a neighbouring matter that I keep out. The Money returned also carries getCurrency(), so a different currency changes the object without changing the figure. The problem here is the stale number, and it comes from the five amounts alone. Nothing in this approach blocks a similar announcement for the currency if someone needs it later.

Compatibility looks good. Each setter still fires its own event first, with the same name and values, and the computed events come after it. A listener registered for one named field sees no difference. A listener registered for everything receives additional events under the names vlFinanciadoBem and vlTotalFinanciamento, which is the purpose; one that marks a form as modified on any event is probably unaffected, since the field's event has already done that. The helpers are private, so the bean gains no new public property.

A test should register a recording listener and pin the sequence of names. On a complete contract, a new vlBem yields vlBem, vlFinanciadoBem, vlTotalFinanciamento in that order, and a new vlIOF yields vlIOF and vlTotalFinanciamento only. Storing the same Money instance again yields nothing. On an incomplete contract, no computed name appears before its last input is set. It is also worth having the listener call the getter inside the callback and compare it with 50000 and 51000 from the first example, because that proves both that the new value is already stored and that the read is safe at that point.

@@ -203,50 +203,73 @@
 		return vlBem;
 	}
 
+	/**
+	 * Also announces vlFinanciadoBem and vlTotalFinanciamento, because both are computed from the
+	 * asset value.
+	 */
 	public void setVlBem(Money vlBem) {
 		Object oldValue = this.vlBem;
 		this.vlBem = vlBem;
 		changeSupport.firePropertyChange("vlBem", oldValue, vlBem);
+		fireVlFinanciadoBemChange(oldValue, vlBem);
 	}
 
 	public Money getVlParcelaAVista() {
 		return vlParcelaAVista;
 	}
 
+	/**
+	 * Also announces vlFinanciadoBem and vlTotalFinanciamento, because the up-front installment is
+	 * subtracted from the asset value in both.
+	 */
 	public void setVlParcelaAVista(Money vlParcelaAVista) {
 		Object oldValue = this.vlParcelaAVista;
 		this.vlParcelaAVista = vlParcelaAVista;
 		changeSupport.firePropertyChange("vlParcelaAVista", oldValue, vlParcelaAVista);
+		fireVlFinanciadoBemChange(oldValue, vlParcelaAVista);
 	}
 
 	public Money getVlTAC() {
 		return vlTAC;
 	}
 
+	/**
+	 * Also announces vlTotalFinanciamento; the financed amount does not include the TAC and is not
+	 * announced.
+	 */
 	public void setVlTAC(Money vlTAC) {
 		Object oldValue = this.vlTAC;
 		this.vlTAC = vlTAC;
 		changeSupport.firePropertyChange("vlTAC", oldValue, vlTAC);
+		fireVlTotalFinanciamentoChange(oldValue, vlTAC);
 	}
 
 	public Money getVlOutrasTarifas() {
 		return vlOutrasTarifas;
 	}
 
+	/**
+	 * Also announces vlTotalFinanciamento, the only computed amount that includes the other fees.
+	 */
 	public void setVlOutrasTarifas(Money vlOutrasTarifas) {
 		Object oldValue = this.vlOutrasTarifas;
 		this.vlOutrasTarifas = vlOutrasTarifas;
 		changeSupport.firePropertyChange("vlOutrasTarifas", oldValue, vlOutrasTarifas);
+		fireVlTotalFinanciamentoChange(oldValue, vlOutrasTarifas);
 	}
 
 	public Money getVlIOF() {
 		return vlIOF;
 	}
 
+	/**
+	 * Also announces vlTotalFinanciamento, the only computed amount that includes the IOF.
+	 */
 	public void setVlIOF(Money vlIOF) {
 		Object oldValue = this.vlIOF;
 		this.vlIOF = vlIOF;
 		changeSupport.firePropertyChange("vlIOF", oldValue, vlIOF);
+		fireVlTotalFinanciamentoChange(oldValue, vlIOF);
 	}
 
 	public SistemaAmortizacao getSistemaAmortizacao() {
@@ -413,6 +436,42 @@
 	public Money getVlFinanciadoBem() {
 		Double vlFinanciamentoBem = DecimalUtil.subtrair(this.getVlBem().getValue(), this.getVlParcelaAVista().getValue(), 2);
 		return new Money(vlFinanciamentoBem, getCurrency());
+	}
+
+	/**
+	 * Tells listeners to read vlFinanciadoBem again after one of its two inputs changed, and then
+	 * does the same for the total, which includes it. The event carries null as old and new value,
+	 * meaning that the values are not supplied, so no Money is built just to notify.
+	 */
+	private void fireVlFinanciadoBemChange(Object oldValue, Object newValue) {
+		if (isAlterado(oldValue, newValue) && isVlFinanciadoBemCalculavel()) {
+			changeSupport.firePropertyChange("vlFinanciadoBem", null, null);
+		}
+		fireVlTotalFinanciamentoChange(oldValue, newValue);
+	}
+
+	/**
+	 * Tells listeners to read vlTotalFinanciamento again, also without supplying values. Nothing is
+	 * fired while one of the five amounts is missing, because a listener calling the getter at that
+	 * moment would get a NullPointerException.
+	 */
+	private void fireVlTotalFinanciamentoChange(Object oldValue, Object newValue) {
+		if (isAlterado(oldValue, newValue) && isVlFinanciadoBemCalculavel()
+				&& (vlTAC != null) && (vlOutrasTarifas != null) && (vlIOF != null)) {
+			changeSupport.firePropertyChange("vlTotalFinanciamento", null, null);
+		}
+	}
+
+	private boolean isVlFinanciadoBemCalculavel() {
+		return (vlBem != null) && (vlParcelaAVista != null);
+	}
+
+	/**
+	 * PropertyChangeSupport never suppresses an event whose values are null, so storing an equal
+	 * amount again has to be recognized here.
+	 */
+	private boolean isAlterado(Object oldValue, Object newValue) {
+		return (oldValue == null) || !oldValue.equals(newValue);
 	}
 
 	/**
